The member list of a student activity can only be shown whole. With many members, finding one person means scrolling through every row. The list should be searchable by part of a real name or student number, ignoring letter case, with the matching part standing out in bold. Members loaded later must respect the current search, and a blank search shows everybody again. Order stays as it is, the full list stays available to callers, and redrawing is still the caller's job. Tapping a row must always report the member drawn in it, even if the list has just changed.

The adapter has one list, `mDatas`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes the entity at the row position from it, and `onClick` takes the entity at the stored position from it again. So the rows on screen and the loaded members are the same thing by construction, and there is no way to show only some of them short of handing the adapter a different list.

A caller could do that today: keep its own full list, compute a reduced one and pass it to `resetData`. I do not like where that leads. `resetData` swaps the list by reference and `addAll` appends to whatever list is current, so the next loaded batch would be appended to the reduced list, unfiltered, and `getDatas` would return the reduced list as if it were everything. `MemberActivity` uses both `resetData` and `addAll`, so this mix would probably come up there as soon as a search box exists.

The search therefore belongs in the adapter, with the full list and the shown list kept apart. `mDatas` keeps its meaning as everything loaded. A new field, `mMatchedDatas`, holds the members that fit the current keyword, and it is null while there is no keyword. `getShownDatas` picks between them, and both `getItemCount` and the bind read through it.

I make the no-keyword case fall through to `mDatas` itself rather than to a copy. The list is held by reference, and the comment on `getDatas` promises that changes made through it show on the next bind. A copy would quietly break that for callers who never search. With the fall-through, a screen that never sets a keyword gets the same rows in the same order as now, and a null list still counts as zero rows.

While a keyword is set, that promise cannot hold in full, because the matches are collected at a certain moment. They are rebuilt in `setKeyword`, `addAll` and `resetData`. If somebody changes the live list directly during a search, the rows follow only after the next of those calls. The alternative is to filter on every `getItemCount`, which walks the whole list many times per layout and could change the count without a notification, something RecyclerView does not tolerate. I prefer the explicit rebuild and say so in the comment on `getDatas`.

In `addAll` I rebuild all matches instead of testing only the new entries. It is one pass over a list already in memory, it keeps a single piece of code that decides what is shown, and it also picks up direct changes to the live list made in the meantime. Since it walks `mDatas` from start to end, matches keep their relative order.

Matching is a plain substring test on the real name and the student number. I avoid lower-casing both sides, because for a few characters that changes the length of the string, and the positions found would then be wrong for marking the text. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the original text. A null name or number simply does not match. The number goes through `getStudentNoText`, because turning a missing number into the word null would make such members match a search for the letter l.

Take three members: Anna with number 1001, Ben with 1002 and Joanna with 2001. Today the count is 3 whatever the user is looking for. With the keyword "ann", Anna matches at index 0 and Joanna at index 2, so the count becomes 2 and the rows are Anna, then Joanna. With "100", Anna and Ben match by number, while 2001 does not contain it. With "  " the trimmed keyword is empty, it is stored as null, and the count is 3 again.

The tap needs attention too. At present the bind stores the position as the container's tag and `onClick` looks that position up when the tap arrives. Between a change of the list and the next layout, the old rows are still on screen. If Joanna is at position 2 and `resetData` has just put in an empty list, a tap on her row asks for element 2 of an empty list and throws. Narrowing to two matches makes the same thing possible, and with other keywords the index may be valid but point at the wrong person, which is worse. A search that changes the list while the user types makes that window much more common.

So the container's tag becomes the entity that was bound, and `onClick` hands that entity to the listener. The user gets the member whose name is on the row, regardless of what has happened to the lists since. In a settled list this is the same object the position lookup gives. The one difference is that an element replaced in the live list without a redraw is no longer what a tap reports; the drawn one is, which is the sensible answer. The avatar view has its own tag for the image URL, so the two do not collide.

For the visible mark I use a bold `StyleSpan`, which needs no new colour or resource. The name is straightforward, since the shown text is the value itself. The number is embedded in a localized format string, and a keyword such as "no" could also occur in the label. `highlightKeyword` therefore takes both the shown text and the value, locates the value in the text and marks only occurrences inside it. If a number should be rendered in a way that does not contain its plain text, nothing is marked and the row still displays normally.

Without a keyword `highlightKeyword` returns the string it was given, so both text views receive exactly the text they receive now. Recycled rows need no clean-up, because every bind sets the text anew and the old spans go with the old text.

Neither `addAll` nor `resetData` redraws anything, and `setKeyword` follows the same rule: the caller notifies after it. Doing it differently in one method would leave callers guessing which calls refresh. The keyword also survives `resetData`, so reloading the list from scratch during a search keeps the search; clearing it is a deliberate call with null or blank text. Callers that hook up a search field still have to be written, and nothing existing has to change for them.

Tests should pin the three-member example: the counts and order for "ann", "ANN", "100" and blank. They should check that `addAll` during a search adds only matching rows while `getDatas` grows by the whole batch, that `resetData` keeps the keyword, and that a null list with a keyword gives zero rows. One more should bind a row, swap in an empty list, click the container and expect the bound member. A last one should check that the bold range for "ann" in Joanna covers positions 2 up to 5 and that a label containing the keyword stays plain.

@@ -1,15 +1,20 @@
 /*
  * Shows each MemberDataEntity as a RecyclerView row with avatar, real name, role label and student
  * number, and reports a tap on a row's container as the tapped entity. The adapter itself is the
- * click listener for every row: onBindViewHolder stores the row position in the container's tag,
- * and onClick reads it back to index mDatas. The list is held by reference, so addAll, resetData,
- * getDatas and the bound rows all work on the same list.
+ * click listener for every row: onBindViewHolder stores the bound entity in the container's tag,
+ * and onClick hands it to the listener. The list is held by reference, so addAll, resetData and
+ * getDatas all work on the same list. The rows show that list too, or only its matching members
+ * while a search keyword is set.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
 	 * Optional; while it is null, taps on rows do nothing.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Trimmed search keyword, or null while all members are shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Members of mDatas that match mKeyword, in the same order; null while there is no keyword.
+	 */
+	private List<MemberDataEntity> mMatchedDatas;
 	
 	public StudentMemberListAdapter(Context context, List<MemberDataEntity> datas){
 		this.mContext = context;
@@ -62,14 +75,89 @@
 			mDatas = new ArrayList<>();
 		}
 		mDatas.addAll(dataList);
+		updateMatchedDatas();
 	}
 
 	/**
 	 * Swaps in the caller's list by reference rather than copying it, and as with addAll nothing
-	 * is redrawn here.
+	 * is redrawn here. A search keyword stays in force for the new list.
 	 */
 	public void resetData(List<MemberDataEntity> list) {
 		mDatas = list;
+		updateMatchedDatas();
+	}
+
+	/**
+	 * Limits the rows to members whose real name or student number contains the keyword, ignoring
+	 * case; null or blank shows all members again. Refreshing the RecyclerView is left to the
+	 * caller.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null?null:keyword.trim();
+		mKeyword = trimmed == null || trimmed.isEmpty()?null:trimmed;
+		updateMatchedDatas();
+	}
+
+	private void updateMatchedDatas() {
+		if(mKeyword == null){
+			mMatchedDatas = null;
+			return;
+		}
+		mMatchedDatas = new ArrayList<>();
+		if(mDatas == null){
+			return;
+		}
+		for(MemberDataEntity entity : mDatas){
+			if(indexOfKeyword(entity.getRealName(), 0) >= 0 || indexOfKeyword(getStudentNoText(entity), 0) >= 0){
+				mMatchedDatas.add(entity);
+			}
+		}
+	}
+
+	private List<MemberDataEntity> getShownDatas() {
+		return mKeyword == null?mDatas:mMatchedDatas;
+	}
+
+	private String getStudentNoText(MemberDataEntity entity) {
+		Object studentNo = entity.getStudentNo();
+		return studentNo == null?null:studentNo.toString();
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the returned index is valid in the text itself.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if(text == null){
+			return -1;
+		}
+		for(int i = from; i <= text.length() - mKeyword.length(); i++){
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the keyword in bold where it occurs inside value, which is itself a part of text; the
+	 * rest of text, such as a label around the value, stays plain.
+	 */
+	private CharSequence highlightKeyword(String text, String value) {
+		if(mKeyword == null || text == null || value == null){
+			return text;
+		}
+		int offset = text.lastIndexOf(value);
+		if(offset < 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int index = indexOfKeyword(value, 0);
+		while(index >= 0){
+			int start = offset + index;
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(value, index + mKeyword.length());
+		}
+		return result;
 	}
 
 	@Override
@@ -80,12 +168,12 @@
 
 	@Override
 	public void onBindViewHolder(StudentMemberViewHolder holder, int position) {
-		MemberDataEntity entity = mDatas.get(position);
-		// One shared listener serves all rows, so the position tag set next is the only way
-		// onClick can tell rows apart; it is rewritten on every bind because holders are recycled
-		// for other positions.
+		MemberDataEntity entity = getShownDatas().get(position);
+		// One shared listener serves all rows, so the entity tag set next is the only way onClick
+		// can tell rows apart; it is rewritten on every bind because holders are recycled. The
+		// entity, unlike a position, stays right when the list changes before the next redraw.
 		holder.itemContainer.setOnClickListener(this);
-		holder.itemContainer.setTag(position);
+		holder.itemContainer.setTag(entity);
 		//设置头像
 		String avatar = entity.getImageUrl();
 		if(StringUtil.isNotEmpty(avatar)){
@@ -108,28 +196,30 @@
 			holder.itemAvatar.setImageResource(R.mipmap.default_avatar);
 		}
 
-		holder.itemNameTv.setText(entity.getRealName());
+		holder.itemNameTv.setText(highlightKeyword(entity.getRealName(), entity.getRealName()));
 		holder.itemRoleTypeNameTv.setText(entity.getRoleTypeLabel());
 		// Role type 1 gets the organizer background; any other value gets the other background.
 		holder.itemRoleTypeNameTv.setBackgroundResource(entity.getRoleType() == 1?R.drawable.common_member_manager_list_item_role_type_organizer_bg:R.drawable.common_member_manager_list_item_role_type_other_bg);
 		// The student number is filled into a localized format string.
-		holder.itemSchoolNoTv.setText(String.format(mContext.getString(R.string.member_manager_list_item_school_number), entity.getStudentNo()));
+		String schoolNo = String.format(mContext.getString(R.string.member_manager_list_item_school_number), entity.getStudentNo());
+		holder.itemSchoolNoTv.setText(highlightKeyword(schoolNo, getStudentNoText(entity)));
 	}
 
 	@Override
 	public int getItemCount() {
-		return mDatas == null?0:mDatas.size();
+		List<MemberDataEntity> shownDatas = getShownDatas();
+		return shownDatas == null?0:shownDatas.size();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The tag is the position stored at bind time; only the container view carries it, and
+		// The tag is the entity stored at bind time; only the container view carries it, and
 		// only the container's id is handled below.
-		int position = (Integer) v.getTag();
+		MemberDataEntity entity = (MemberDataEntity) v.getTag();
 		switch (v.getId()) {
 			case R.id.student_detail_member_list_item_container:
 				if(mOnItemClickListener != null){
-					mOnItemClickListener.onItemClick(mDatas.get(position));
+					mOnItemClickListener.onItemClick(entity);
 				}
 				break;
 			default:
@@ -164,7 +254,9 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so changes made through it show on the next bind.
+	 * Returns the live list of all members rather than a copy, also while a keyword hides some of
+	 * them. Changes made through it show on the next bind; while a keyword is set they show only
+	 * after the next setKeyword, addAll or resetData.
 	 */
 	public List<MemberDataEntity> getDatas() {
 		return mDatas;
